LogFilter can only name tag combinations to let through. An event that carries an accepted combination passes whatever other tags it has, so there is no way to keep session events while dropping the noisy ones that are also tagged debug. Please let the builder take tag combinations to reject, through an exceptTags call that accepts tags the way onTags does. An event carrying every tag of a rejected combination should be refused even if an accepted one matches. Clearing the builder should forget these combinations too. Filters that never use exceptTags must behave as they do today.

The decision sits in isProcessed. It starts from true and looks at the tags only when there is at least one tag filter and the event has at least one tag. It then walks the sets in _tagFilters and stops at the first one whose tags are all contained in the event. Every set is therefore a reason to accept, and nothing in the method can express a reason to refuse.

The consequence is that extra tags never hurt a tagged event. If {session} is an accepted set, then {session}, {session, debug} and {session, debug, x} all pass, because containsAll only asks whether the filter is covered by the event. Once one set has been given to onTags, further sets can only widen what passes. Someone who wants sessions without their debug variant has to test the tags outside the filter, which splits one decision over two places.

I want a second list of sets with the opposite meaning, held next to _tagFilters in both the filter and its builder. Using sets rather than one flat collection of forbidden tags keeps the rule parallel to onTags: tags within one call must all be present, and separate calls are alternatives. A caller who wants to drop either debug or trace calls exceptTags twice, while a caller who wants to drop only the pair names both in one call. A flat collection would cover the first wish and lose the second.

The other route would be to give onTags a marker, such as a leading character that negates a tag. That changes the meaning of any tag that already begins with that character, and it mixes two rules in one argument list. A separate builder method leaves onTags exactly as it is and reads plainly at the call. I name it exceptTags and let it return the builder, so it chains in the same way.

Precedence has to be settled, since an event can match both kinds of set. Refusal must win, otherwise the feature fails in the very case that calls for it. So isProcessed checks the excluded sets first and returns false on a match, and only then applies the accepting rule. The order in which the builder methods are called plays no part, because the two lists are kept apart.

Take an accepted set {session} and an event tagged {session, debug, x}. Today containsAll is true for {session}, processed becomes true and the event passes. With {session, debug} excluded as well, the first check finds both tags on the event and isProcessed returns false, which process reports as null for a rejected event. An event tagged only {session} does not contain debug, so the exclusion misses it, the accepting set matches, and it passes both before and after.

Events without tags need some care. Today they pass even when accepted sets exist, and that should stay. An empty tag set cannot contain a non-empty excluded set, so the first check lets such an event through, and the tags.isEmpty() condition in the final return preserves the existing rule. With only {debug} excluded and nothing accepted, an event tagged {debug} is refused, while an untagged one and one tagged {request} both pass. That makes an exclusion useful by itself, without having to list everything that should be kept.

The awkward input is exceptTags called with no tags at all. Every collection contains the empty set, so storing one would refuse every event, including untagged ones. Refusing everything is a poor reading of a call that names nothing, so the builder simply does not store an empty set. For onTags I leave the empty call alone: there the same property means that every event is accepted, which is what callers get now.

Both checks ask the same question, whether the event covers at least one set of a list, so I put the loop in one small private helper and call it twice. With an empty list the helper returns false without touching the tags, and the final return still accepts at once when _tagFilters is empty. Existing filters thus keep their results, including the one in the event dispatch test, which builds a filter through LogFilterBuilder and hands an event to process. The constructor has to copy the new list just as it copies the accepted sets, so that a filter already built does not change when its builder is used further. The builder's clear has to empty the list too, or a reused builder would go on refusing events for reasons its owner believes are gone. The comment at the top of the file also needs to mention both kinds of set.

Tests should pin down the precedence case with {session, debug, x}, the partial match with {session} alone, and an exclusion used without any accepted set. They should also cover an untagged event, two separate exceptTags calls acting as alternatives, an empty exceptTags call refusing nothing, and a builder that is cleared and built again no longer refusing what it refused before. One more case is worth having: adding an exclusion to a builder after build should leave the earlier filter's answer unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a log event passes the tag filters and, if it does, rewrites its JSON data
- * through a JsonTransform built from the builder's filters. process returns null for a rejected
+ * Decides whether a log event passes the tag filters, which are sets of tags to accept and sets
+ * of tags to exclude, and, if it does, rewrites its JSON data through a JsonTransform built from
+ * the builder's filters. process returns null for a rejected
  * event. It returns the same event when the data is empty or unchanged, and otherwise a rebuilt
  * copy with the transformed JSON.
  */
@@ -18,29 +19,35 @@
 public class LogFilter {
 
     private final List<Set<String>> _tagFilters = new ArrayList<>();
+    private final List<Set<String>> _excludedTagFilters = new ArrayList<>();
     private JsonTransform _jsonTransform;
 
     private LogFilter(LogFilterBuilder builder) {
         _tagFilters.addAll(builder._tagFilters);
+        _excludedTagFilters.addAll(builder._excludedTagFilters);
         _jsonTransform = builder._jsonTransform;
     }
 
     private boolean isProcessed(LogEvent logEvent) {
-        boolean processed = true;
-        // An event passes when there are no tag filters, when it has no tags, or when its tags
-        // contain every tag of at least one filter set; with sets {request, data} and {session},
-        // tags {session, x} pass and {request} alone fails.
-        if (!_tagFilters.isEmpty() && !logEvent.getTags().isEmpty()) {
-            boolean containsAll = false;
-            for (Set<String> filter : _tagFilters) {
-                containsAll = logEvent.getTags().containsAll(filter);
-                if (containsAll) {
-                    break;
-                }
+        final Set<String> tags = logEvent.getTags();
+        // Exclusion wins over acceptance; with {session, debug} excluded, tags {session, debug, x}
+        // fail even if {session} is accepted, while {session} alone is not excluded.
+        if (containsAnySet(tags, _excludedTagFilters)) {
+            return false;
+        }
+        // Any other event passes when there are no accepted sets, when it has no tags, or when its
+        // tags contain every tag of at least one accepted set; with sets {request, data} and
+        // {session}, tags {session, x} pass and {request} alone fails.
+        return _tagFilters.isEmpty() || tags.isEmpty() || containsAnySet(tags, _tagFilters);
+    }
+
+    private static boolean containsAnySet(Set<String> tags, List<Set<String>> filters) {
+        for (Set<String> filter : filters) {
+            if (tags.containsAll(filter)) {
+                return true;
             }
-            processed = containsAll;
         }
-        return processed;
+        return false;
     }
 
     public LogEvent process(LogEvent logEvent) {
@@ -67,6 +74,7 @@
 
         private final JsonTransform.JsonTransformBuilder _jsonTransformBuilder = new JsonTransform.JsonTransformBuilder();
         private final List<Set<String>> _tagFilters = new ArrayList<>();
+        private final List<Set<String>> _excludedTagFilters = new ArrayList<>();
         private JsonTransform _jsonTransform;
 
         /**
@@ -74,6 +82,7 @@
          */
         public void clear() {
             _tagFilters.clear();
+            _excludedTagFilters.clear();
             _jsonTransform = null;
         }
 
@@ -82,8 +91,24 @@
             return this;
         }
 
+        /**
+         * Accepts events that carry all of the given tags. Each call adds a separate set, and one
+         * matching set is enough. Events without tags are accepted as well.
+         */
         public LogFilterBuilder onTags(@NonNull String... tags) {
             _tagFilters.add(new TreeSet<>(Arrays.asList(tags)));
+            return this;
+        }
+
+        /**
+         * Rejects events that carry all of the given tags, even when a set given to onTags would
+         * accept them. Each call adds a separate set, and a call without tags adds nothing.
+         */
+        public LogFilterBuilder exceptTags(@NonNull String... tags) {
+            // Every event contains the empty set, so storing one would reject all events.
+            if (tags.length > 0) {
+                _excludedTagFilters.add(new TreeSet<>(Arrays.asList(tags)));
+            }
             return this;
         }
 
